A value set on the list spinner can disappear without anyone changing it. If the value is not among the choices, it is replaced by the current choice when the spinner goes on screen. If the value is set before the choices arrive, the spinner later shows a different choice from the one that was set. A form then displays, and may save, the wrong value. Once a value has been set, the spinner should keep showing it through both events, whether or not it is a choice, and spinning should continue from it when it is. Spinners that were never given a value should behave as today.

The spinner keeps two pieces of state that are meant to agree: the text held by tf and the index current, which says which choice the spinner stands on. setValue writes tf first and then calls handleExternalValue so that the index can follow the text. That works as long as the value is among the choices at that moment. When it is not, tf shows one thing and the index points at another, and nothing records that the two disagree.

The disagreement turns into a lost value in addNotify. After swapping its own field in, it calls updateText unconditionally, and by the comment there updateText writes the current choice into tf. So the index always wins over the text when the peer is created. For a spinner that was never given a value that is exactly right, because tf is still blank and needs its first content. For one that was given a value, it overwrites what the owner asked for, and getValue afterwards returns the replacement.

Take the choices Mon, Tue and Wed, with the index on Mon, and setValue("Holiday") called before the spinner is shown. tf holds Holiday and the index stays on Mon, since there is nothing to match. When addNotify runs today, updateText puts Mon into tf, and a later read gives Mon. With the new code, addNotify notes Holiday before anything else happens, sees after updateText that the text has become Mon, and puts Holiday back. The index remains on Mon, so that is where spinning starts from.

The second route is order of setup. Suppose setValue("Wed") comes first and setChoices with Mon, Tue and Wed comes after it. Today setChoices only passes the array to setListItems, so nothing in it looks at the text tf already holds. The index probably stays on the first entry, and showing the spinner then turns Wed into Mon, even though Wed is a perfectly legal choice. With the new code the index is looked up again once the choices are in, it lands on 2, and updateText in addNotify writes Wed, the same text that was there.

setTypeAdapter has the same gap, because legal values from the adapter go straight to setListItems as well. An owner that sets the value and then installs an adapter loses it in the same way as with setChoices. Both callers therefore go through one private method, replaceChoices, so the rule for keeping a value is written once and the two routes cannot drift apart.

I need some way to tell a value that was set from the blank text of a fresh spinner. Looking at the text alone does not work, because setting null on a nullable spinner probably leaves the text empty too, and that emptiness is deliberate. A boolean, valueSet, raised in setValue right after tf has accepted the value, separates the two cases. If tf rejects a value with an exception, the flag is not raised by that call, so a failed first call leaves the spinner in its untouched state.

The alternative is to store the object passed to setValue and write it back later. I prefer to read the value from tf when it is needed. After the owner sets Tue, the user may spin to Wed, and a stored object would then bring Tue back and undo the user's pick. Reading tf gives Wed. The flag only says that the shown content matters; tf stays the single place where the content lives, which is also where getValue looks.

Another option is to skip updateText whenever a value has been set. That looks shorter, but it gives no protection against the superclass writing into the field during its own addNotify. When a spinner is removed and shown again, textField is already tf from the first time, so such a write would land on our field. Noting the value before super.addNotify and comparing after updateText covers both writers without my having to know which one did it.

The comparison in addNotify also keeps the common case quiet. When the text after updateText equals the text noted before, the restore step is skipped entirely, so tf is not set again and the index is not looked up again. That matters if a list holds the same text twice: a lookup by text could move the index to another entry with that text, and there is no reason to risk it when nothing has been overwritten.

In replaceChoices the index lookup cannot be skipped in that way. Before the peer exists, setListItems may well leave the text alone while the list underneath is entirely different, so equal text says nothing about the index. restoreValue therefore sets tf only if the text has changed, but always calls handleExternalValue. If the new choices lack the value, the text still stays, and the index is left wherever setListItems put it.

For setTypeAdapter the moment of reading matters. By the time replaceChoices runs, tf already has the new adapter, so both getValue and setValue go through that one. Noting the value before the switch could hand an object of the old type to an adapter that does not accept it. What tf makes of old text under a new adapter is its own affair, and I expect it to report whatever getValue would report to any caller at that point. Adapters without legal values do not reach this code and keep their present path.

The change is visible to one kind of caller: code that sets a value and afterwards replaces the choices in order to get a fresh choice displayed. It now keeps the old value until it sets another, which is what the request asks for. The access-control property sheet creates its day and time spinners and calls setChoices immediately after construction. No value has been set at that point, so replaceChoices goes directly to setListItems and returns, as setChoices does today.

One thing still has to be checked: that tf.setValue does not send a value-edited event. The spinner already calls it from setValue, where an event would be odd, so it is probably silent. If it is not, restoring a value in addNotify would tell the listener about an edit that nobody made. A test with a counting listener around a restore settles this quickly.

Tests should pin the two orders and the untouched case. An unlisted value set before addNotify is still returned by getValue afterwards, and again after the spinner is removed and re-added. A listed value set before setChoices, and before an adapter with legal values, is still shown, and the next spin moves to its neighbour. A null on a nullable spinner stays null. A pick made after setValue survives new choices. Finally, a spinner that only received choices still comes up showing the current one.

@@ -45,13 +45,29 @@
    * Starts false, so enable(true) leaves the spinner disabled until setEditable(true) is called.
    */
   private boolean editable;
+  /**
+   * True once setValue has been called. From then on the value in tf belongs to the owner (or to
+   * the user who spun on from it), and it outlives both a change of choices and the creation of
+   * the peer. While this is false, tf just follows the choice at the current index.
+   */
+  private boolean valueSet;
   
   
   // ---- Access to Text
   
   public void addNotify() {
-    // super.addNotify runs first because it may create textField; that field is then swapped for
-    // tf, and updateText writes the current choice into tf.
+    // Note a value that was set before anything can write over it: updateText below does so, and
+    // the superclass may do so too when the spinner is shown again and textField is already tf.
+    boolean keepValue = valueSet;
+    Object value = null;
+    String text = null;
+    if (keepValue) {
+      value = tf.getValue();
+      text = tf.getText();
+    }
+    
+    // super.addNotify runs before the swap because it may create textField; that field is then
+    // replaced by tf, and updateText writes the current choice into tf.
     super.addNotify();
     
     // boot the text field that the super created
@@ -67,6 +83,12 @@
     
     // kick the values into the text field
     updateText();
+    
+    // The current choice has replaced the value that was set, so put the value back. If the text
+    // is unchanged, the current index already fits it and is left alone.
+    if (keepValue && !text.equals(tf.getText())) {
+      restoreValue(value, text);
+    }
   }
   
   /**
@@ -123,8 +145,45 @@
   
   // ---- Access to Items
   
+  /**
+   * Replaces the choices. Once a value has been set, the shown value stays, whether or not it is
+   * among the new choices; if it is, spinning continues from its position there.
+   */
   public void setChoices(String [] choices) {
+    replaceChoices(choices);
+  }
+  
+  /**
+   * Installs new choices for setChoices and setTypeAdapter, keeping the shown value if one has
+   * been set.
+   */
+  private void replaceChoices(String [] choices) {
+    if (!valueSet) {
+      // nothing to keep, the spinner follows its current index
+      setListItems(choices);
+      return;
+    }
+    
+    // The value is read from tf rather than remembered from setValue, because the user may have
+    // spun to another choice since then.
+    Object value = tf.getValue();
+    String text = tf.getText();
+    
     setListItems(choices);
+    restoreValue(value, text);
+  }
+  
+  /**
+   * Puts a value back into tf if its text has been overwritten, and brings the current index in
+   * line with it.
+   */
+  private void restoreValue(Object value, String text) {
+    if (!text.equals(tf.getText())) {
+      tf.setValue(value);
+    }
+    // Needed even when the text is unchanged, since the list under it may be a new one. A value
+    // that is not among the choices leaves the index where it is.
+    handleExternalValue(value);
   }
   
   
@@ -139,10 +198,11 @@
     // keeps the existing choices.
     tf.setTypeAdapter(typeAdapter);
         
-    // Check for legalValues from TypeAdapter
+    // Check for legalValues from TypeAdapter. tf has the new adapter by now, so a value that is
+    // kept is both read and put back through that adapter.
     String [] choices = typeAdapter.getLegalValues();
     if (choices != null) {
-      setListItems(choices);
+      replaceChoices(choices);
     }
   }
   
@@ -151,6 +211,9 @@
   public void setValue(Object value) {
     // tf is set first so handleExternalValue reads the new text.
     tf.setValue(value);
+    // Raised only after tf has accepted the value. It holds for values outside the choices and
+    // for null as well, so that neither is replaced by a choice later.
+    valueSet = true;
     handleExternalValue(value);
   }
 
